Dragging past either edge of the slider track makes the illustration progress drag (kind 1) and the colour temperature drag (kind 4) go out of range, giving progress below 0 or above 1 and temperatures below 1800 K or above 6500 K. A track with zero width gives infinite or NaN values. Drags should stop at the track ends.

Kinds 1 and 4 both read the high 32 bits of the pointer offset as a float and divide it by the high int of the node's packed width `A`. Nothing limits the result. Kind 1 passes the raw quotient to `AiIllustrationComposables.updateProgress`. Kind 4 scales it by 4700 and adds 1800 before calling `LedPlannerScreens.snapColorTemperature`. The existing comment in kind 4 even says that offsets beyond either end give values outside 1800 to 6500. Pointer positions routinely run past the node bounds during a drag, so both handlers can push out-of-range values downstream. A width of 0, for example before layout, makes the division produce Infinity or NaN.

I want the fraction itself to be bounded to 0..1 in both handlers, with a width of 0 or less treated as fraction 0. Clamping the fraction rather than the final kelvin value keeps the two kinds symmetric. It also means kind 4 cannot exceed 6500 K or fall below 1800 K by construction. I compute the width once into a local, guard the division, and wrap the quotient in `Math.max(0.0F, Math.min(1.0F, ...))`. Each case is a braced block, so reusing the local names `width` and `fraction` in both is fine. The callees probably have their own snapping, but they should not have to deal with Infinity or NaN.

Some examples with width 300. An offset of 150 gives 0.5 before and after, and kind 4 still yields 4150. An offset of 450 gives 1.5 today, which is 8850 K in kind 4. With the clamp it gives 1.0, which is 6500 K. An offset of -30 gives -0.1 today, which is 1330 K. With the clamp it gives 0, which is 1800 K. A width of 0 with offset 10 gives Infinity today and 0 with the clamp.

The kind 1 and kind 4 comments must be updated to describe the clamping. A test should pin the three cases for both kinds: an in-range offset unchanged, offsets past each edge pinned to the ends, and zero width mapping to 0 or 1800. Constructor arguments stay the same, so existing callers compile unchanged.

@@ -86,8 +86,11 @@
                     q1.b_2 offset = (q1.b_2) obj;
                     touched.setValue(Boolean.TRUE);
                     // The high 32 bits of offset.a are read as a float and divided by the high int
-                    // of node.A, for example 150 / 300 = 0.5.
-                    AiIllustrationComposables.updateProgress(target, progress, Float.intBitsToFloat((int) (offset.a >> 32)) / ((int) (((e2.m0_2) node).A >> 32)));
+                    // of node.A, for example 150 / 300 = 0.5. The fraction is kept within 0 to 1 so
+                    // drags past either edge stop at the ends, and a width of 0 gives 0.
+                    int width = (int) (((e2.m0_2) node).A >> 32);
+                    float fraction = width > 0 ? Float.intBitsToFloat((int) (offset.a >> 32)) / width : 0.0F;
+                    AiIllustrationComposables.updateProgress(target, progress, Math.max(0.0F, Math.min(1.0F, fraction)));
                     return i5.v_2.a;
                 }
                 case 2: {
@@ -288,11 +291,13 @@
                 case 4: {
                     // Maps the horizontal position to a colour temperature between 1800 K and 6500 K.
                     e2.a0_2 node = (e2.a0_2) this.first;
-                    // At fraction 0.5 the value is 0.5 × 4700 + 1800 = 4150; offsets beyond either
-                    // end of the width give values outside 1800 to 6500.
+                    // At fraction 0.5 the value is 0.5 × 4700 + 1800 = 4150; the fraction is kept
+                    // within 0 to 1, so offsets beyond either end of the width give 1800 or 6500,
+                    // and a width of 0 gives 1800.
+                    int width = (int) (((e2.m0_2) node).A >> 32);
+                    float fraction = width > 0 ? Float.intBitsToFloat((int) (((q1.b_2) obj).a >> 32)) / width : 0.0F;
                     LedPlannerScreens.snapColorTemperature((z1.a_2) this.second, (v0.b1_2) this.third, (v0.b1_2) this.fourth,
-                            Float.intBitsToFloat((int) (((q1.b_2) obj).a >> 32)) / (int) (((e2.m0_2) node).A >> 32)
-                                    * 4700.0F + 1800.0F);
+                            Math.max(0.0F, Math.min(1.0F, fraction)) * 4700.0F + 1800.0F);
                     return i5.v_2.a;
                 }
                 case 5: {
